On the pickup stores screen, the user's input doesn't last. Every successful store lookup selects the main store again, even when the user has tapped another store that is still offered. Rebuilding the screen, for example on rotation, has the same effect and also loses the typed zipcode. The user can then add the product to the cart for a store they did not choose.

A tapped store should stay selected as long as the latest lookup offers it, with the main store as the fallback. The tapped store and the typed zipcode should both survive the screen being recreated.

The Success branch of the `o2oFreightOption` observer ends its selection work with `viewModel.setCurrentStore(it.data.mainStore)`, and it does so unconditionally. A tap goes through `onStoreClick`, which sets the current store in the view model and keeps no other trace of the decision. The next Success therefore replaces the tapped store with the main one, and nothing in the branch can tell that the user had already chosen.

This matters more often than it first seems, because Success is not only delivered after a fresh request. The observer is registered with `viewLifecycleOwner`, so each new view brings a new owner. Assuming `o2oFreightOption` is ordinary LiveData, its last value is delivered again to that owner. Coming back to a rebuilt view is therefore enough to run the branch and discard the choice, even though the user has changed nothing.

The typed zipcode has a related weakness. `zipcode` is a plain property of the fragment that starts empty, and its comment says it is handed to `viewModel.setAddress` when freight options succeed. If the fragment is recreated and a freight success is delivered to the new instance, the address is set from the initial value and not from what the user typed. Both problems have the same cause: the user's input has no home that outlives the view or the instance.

Take a lookup whose main store has id 10 and which also offers a store with id 20. The user taps store 20, so the current store becomes 20. The device rotates and the same Success arrives again. Under the present lines `handleSelectedStore` writes the title of store 10 into the footer, and `setCurrentStore` receives store 10. The buy button is enabled in the same branch, so the next click probably puts a pickup at store 10 in the cart.

With the new code the tap also records "20" in `chosenStoreId`. When the Success arrives, `storeToSelect` searches the offered stores for that id, finds store 20 and returns it. The footer and `setCurrentStore` both receive store 20. If the user then looks up another zipcode whose result offers only stores 30 and 31, with 30 as the main store, no offered id equals "20". The function returns store 30, which is what the screen does today.

The obvious shortcut is to read `viewModel.currentStore.value` and keep it whenever it is still offered. I reject that because the current store is also set by the default. If the user never taps anything and looks up a second zipcode, the first lookup's main store may still be offered there although it is no longer the main one. The shortcut would hold on to a default that nobody chose. A separate record that takes a new choice only from `onStoreClick` keeps the two cases apart.

I keep the id and not the `Store` object. A new lookup may return the same store with different details, and the selected object should come from the latest result. Matching by id and returning the element of the new `StoresFreight` ensures that. An id is also easy to put into a `Bundle`, whereas I would have to check whether `Store` can be parcelled. I store the id through `toString()`, so the comparison and the saved value use the same form.

The search covers `storeOptions.stores` together with `mainStore`. I expect the main store to be in the list as well, but I do not want to depend on it. If the user tapped the store that is now the main one and the list happened to leave it out, searching the list alone would wrongly conclude that the choice is gone. When the main store is in both, `firstOrNull` simply stops at the first match.

When the chosen store is no longer offered, I clear `chosenStoreId` instead of leaving it in place. From that moment the screen shows the main store as selected, and the user continues from there. If the old id stayed, a later lookup that offers the old store again would jump back to it without a new tap. A forgotten choice matches what the user last saw on the screen.

For recreation I use the saved instance state, writing both values in `onSaveInstanceState` and reading them in `onCreate`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. Restoring there could put an older saved value over a tap made later in the same instance. Neither method touches `binding`, so saving is also safe when the view has already been destroyed.

`handleSelectedStore` has to change along with the selection. Today it takes the whole `StoresFreight` and writes `mainStore.title`. If only the `setCurrentStore` call changed, the footer would first get the main store's title and then be corrected by the `currentStore` observer. Passing it the resolved `Store` makes both steps agree. The function is private, so its parameter can change freely, and the order of the calls in the Success branch stays as it is.

Nothing changes for whoever creates the fragment. `ProductFragment` calls `newInstance(hasFreightLoaded)`, and the arguments keep their existing key and default. The two new keys live in the saved state, not in the arguments. The base class might save state of its own, so both overrides call `super` first, and it is worth checking that it uses no key with the same name.

Several comments need correcting at the same time. The one above the Success branch says that the main store becomes the current store, and the one above the `currentStore` observer says that it fires for the main store after each lookup. The comment on `zipcode` says that it stays empty until the user types. All three would be false once the choice and the zipcode are kept.

A test should pin down four cases. With no tap, a Success selects the main store. After a tap on a store that is still offered, a second Success selects that store, using the object from the new result. After a tap on a store that is no longer offered, the main store is selected, and a third Success that offers the old store again still selects its main store. Finally, a recreated fragment should keep both the tapped store and the typed zipcode. The footer text is worth asserting in each case, because it is set separately from the current store.

@@ -5,6 +5,10 @@
  * The store lookup's Loading, Success and Error states switch the list, the buy button and the
  * bottom container. The list controller calls back into this fragment through the contract
  * overrides. The view binding is valid only between onCreateView and onDestroyView.
+ *
+ * A store the user taps stays selected for as long as the store lookup offers it; otherwise the main
+ * store is selected. That choice and the typed zipcode go into the saved instance state, so they
+ * outlive both the view and the fragment instance.
  */
 package com.b2w.productpage.fragment.pickorship
 
@@ -66,10 +70,17 @@
     private var productQuantity: Int? = null
     /**
      * Holds the zipcode exactly as typed, punctuation included. Starts empty until
-     * onZipcodeEndReached sets it, and is handed to viewModel.setAddress when freight options
-     * succeed.
+     * onZipcodeEndReached sets it or onCreate restores it, and is handed to viewModel.setAddress
+     * when freight options succeed.
      */
     private var zipcode: String = ""
+
+    /**
+     * Id, as text, of the store the user tapped last. It is null while the user has not chosen a
+     * store, or once a lookup no longer offers the chosen one. A main store that was selected by
+     * default is never recorded here, so a default is not mistaken for a choice.
+     */
+    private var chosenStoreId: String? = null
 
     private val accountSessionManager: AccountSessionManager by inject()
     private val configHelper: PDPConfigHelper by inject()
@@ -80,6 +91,10 @@
 
     companion object {
         private const val HAS_FREIGHT_OPTION = "HAS_FREIGHT_OPTION"
+
+        // Keys of the saved instance state, not of the arguments bundle.
+        private const val CHOSEN_STORE_ID = "CHOSEN_STORE_ID"
+        private const val TYPED_ZIPCODE = "TYPED_ZIPCODE"
 
         fun newInstance(hasFreightOption: Boolean = true) =
             MoreStoresV2Fragment().apply {
@@ -87,6 +102,27 @@
                 // the fragment being recreated; it defaults to true.
                 arguments = bundleOf(Pair(HAS_FREIGHT_OPTION, hasFreightOption))
             }
+    }
+
+    /**
+     * Restores the user's input here and not in onViewCreated, because this runs once per instance.
+     * A view that is rebuilt later must not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenStoreId = it.getString(CHOSEN_STORE_ID)
+            zipcode = it.getString(TYPED_ZIPCODE, zipcode)
+        }
+    }
+
+    /**
+     * Can run after the view is destroyed, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_STORE_ID, chosenStoreId)
+        outState.putString(TYPED_ZIPCODE, zipcode)
     }
 
     override fun onCreateView(
@@ -167,18 +203,20 @@
                 viewModel.setProductQuantity(it)
             }
 
-            // The order of the Success branch matters. Stores are set first, then the main store
-            // becomes the current store; that fires the currentStore observer, which highlights it
-            // in the list.
+            // The order of the Success branch matters. Stores are set first, then the store the
+            // user chose, or the main store, becomes the current store; that fires the currentStore
+            // observer, which highlights it in the list. The last Success can also be delivered
+            // again to a rebuilt view, so this branch must not discard the user's choice.
             viewModel.o2oFreightOption.observe(viewLifecycleOwner) {
                 when (it) {
                     is UIState.Success -> {
+                        val selectedStore = storeToSelect(it.data)
                         epoxyController.setStores(it.data.stores)
-                        handleSelectedStore(it.data)
+                        handleSelectedStore(selectedStore)
                         moreStoreV2Rv.visibility = View.VISIBLE
                         epoxyController.setHasStores(true)
                         buyButton.setEnabled(true)
-                        viewModel.setCurrentStore(it.data.mainStore)
+                        viewModel.setCurrentStore(selectedStore)
                         epoxyController.setIsLoadingStores(false)
                         bottomContainerGroup.visibility = View.VISIBLE
                     }
@@ -207,8 +245,8 @@
                 }
             }
 
-            // Fires for the main store after each successful lookup and for every store the user
-            // taps. It refreshes the footer text and the highlighted id.
+            // Fires for the store selected after each successful lookup and for every store the
+            // user taps. It refreshes the footer text and the highlighted id.
             viewModel.currentStore.observe(viewLifecycleOwner) {
                 selectedStoreText.setTextWithHtmlFormat(it.title)
                 epoxyController.setCurrentStoreId(it.id)
@@ -260,11 +298,31 @@
         epoxyController.setFreightAlertText(message)
     }
 
-    private fun handleSelectedStore(storeOptions: StoresFreight) {
+    /**
+     * Returns the store to select for a lookup result: the one the user tapped if the result still
+     * offers it, otherwise the main store. The returned store always comes from the given result,
+     * so its details are current even when the tap was made on an earlier one.
+     */
+    private fun storeToSelect(storeOptions: StoresFreight): Store {
+        val mainStore = storeOptions.mainStore
+        if (chosenStoreId == null) return mainStore
+
+        // The main store is searched too, in case the list leaves it out.
+        val offeredStores = storeOptions.stores + mainStore
+        val chosenStore = offeredStores.firstOrNull { it.id.toString() == chosenStoreId }
+        if (chosenStore == null) {
+            // The user now sees the main store selected, so a later lookup that offers the old
+            // store again must not jump back to it.
+            chosenStoreId = null
+        }
+        return chosenStore ?: mainStore
+    }
+
+    private fun handleSelectedStore(selectedStore: Store) {
         binding.selectedStoreContainer.visibility = View.VISIBLE
         // Sets the same text that the currentStore observer then sets, and makes the container
         // visible the first time stores arrive.
-        binding.selectedStoreText.setTextWithHtmlFormat(storeOptions.mainStore.title)
+        binding.selectedStoreText.setTextWithHtmlFormat(selectedStore.title)
     }
 
     /**
@@ -285,7 +343,11 @@
         _binding?.buyButton?.isLoading = isLoading
     }
 
+    /**
+     * The only place that records a choice; later lookups keep it while the store is offered.
+     */
     override fun onStoreClick(store: Store) {
+        chosenStoreId = store.id.toString()
         viewModel.setCurrentStore(store)
     }
 
